On the login screen the keyboard's action key does nothing useful. A user types the phone number, password and verification code, and then has to close the keyboard or reach past it to tap the login button. The form should be usable from the keyboard alone. The action key should move from the phone number to the password, then to the verification code. On the code field it should submit the login, exactly as the login button does. The keyboard should also close whenever a login is submitted, so the progress dialog and any field errors are not hidden behind it.

The login view has three input fields, `id_editUserName`, `id_editPassWord` and `id_verificode_type`, and three clickable texts. `setMyViewClick` registers only click listeners, on `id_login`, `id_tv_to_regist` and `id_tv_forget`. Nothing in this class gives the input fields an editor action or a listener for it. Whatever the soft keyboard's action key does today therefore comes from the layout defaults. That is probably either a generic "next" that follows layout focus order, or nothing at all. On the last field it can never start a login. The only way to submit is a tap on `id_login`, which sits below the fields and is often covered by the keyboard on small screens.

A second, smaller gap follows from this. When `id_login` is tapped, `onClick` calls `mPresenter.login()` directly and the keyboard stays open. The presenter then reads the trimmed values and either shows progress through `showLoginProgress(true)` or sets errors through `setNameError`, `setPasswordError` and `setVerificationCodeError`. An open keyboard covers the lower part of the screen, so the dialog and error popups compete with it. A login action should close the keyboard first, whether it comes from the button or from the keyboard.

I want both entry points to share one path. A private `submitLogin` will hide the soft keyboard and then call `mPresenter.login()`. The `id_login` case in `onClick` will call it, and so will the action key on the verification code field. The fragment still runs no validation itself. The presenter keeps deciding everything through `isNameValid`, `isPasswordValid` and `isVerificationCodeValid`, so the comment in `onClick` only needs to mention the keyboard being hidden. The register and forget-password cases stay exactly as they are. Opening those screens finishes this activity anyway, which takes the keyboard with it.

For the action key itself, I set the IME options in code right after the views are found in `onCreateView`. User name and password get `IME_ACTION_NEXT`, and the code field gets `IME_ACTION_GO`. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the handler that depends on it. It does replace any IME options the layout may already declare for these three fields. That is intended, since the handler is written for exactly these actions.

I also move focus explicitly instead of trusting the framework's "next" traversal. The default traversal follows layout order and focusability rules. I cannot be sure the three custom fields are laid out, or made focusable, so that "next" from the phone number lands on the password and then on the code. Handling `IME_ACTION_NEXT` myself and calling `requestFocus` on the intended field pins the order to user name, then password, then code. The order also stays correct if the layout is rearranged later.

The handler is a single `TextView.OnEditorActionListener` kept in a private field and attached to all three fields in `setMyViewClick`, alongside the click listeners. I could have made the fragment implement the listener interface, the way it already receives clicks through `this`. That would widen the class's public type for an internal detail and put a public `onEditorAction` on the view. A private field delegating to a private `handleEditorAction` keeps the contract surface unchanged. Registering in `setMyViewClick` keeps all input wiring in the method whose job is wiring.

`setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `CleareditTextView` already answers `setError` and `getText`, so it is probably an `EditText` subclass and has both. The handler compares the `TextView v` it receives against the three fields by reference. This compiles for the same reason, because the field type must be assignable to `TextView` for the listener registration to work.

Hardware keyboards and some soft keyboards do not send the action id. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for key down and once for key up. If I acted on both, a single enter press on the code field would call `mPresenter.login()` twice. So I treat an enter event as the action only on `ACTION_DOWN`, and I consume the matching key-up by returning true without doing anything.

Returning true on the down event also stops the field from inserting a line break. That matters if a field turns out not to be single-line, because then the keyboard shows a plain enter key instead of "next" or "go". Any other action id, or a null event with `IME_NULL`, falls through to false, so the framework keeps its normal handling for anything I do not recognise.

Hiding the keyboard uses the activity's current focus and `InputMethodManager.hideSoftInputFromWindow`, retrieved from the activity with `Context.INPUT_METHOD_SERVICE`. If the fragment is not attached, or nothing has focus (for example a tap on `id_login` right after the screen opens), there is no window token to hide from. In that case the helper returns quietly and the login still goes to the presenter. The keyboard is only cosmetic here; it must never block a submit.

An example with a plain soft keyboard: the user enters a phone number and presses the action key on `id_editUserName`. Today the result depends on the layout, and may be no focus change at all. With the new handler the action id is `IME_ACTION_NEXT`, `v` is the user name field, and focus moves to `id_editPassWord`. The same key there moves focus to `id_verificode_type`. On that field the key shows as "go". Pressing it gives `IME_ACTION_GO`, which calls `submitLogin`. The keyboard closes and `mPresenter.login()` runs, reading `getUserName`, `getPassword` and `getVerificationCode` with their trimming exactly as before.

An example with a hardware keyboard on the code field: pressing enter delivers `IME_NULL` with a key-down event for `KEYCODE_ENTER`, which submits once. The following key-up with `IME_NULL` is swallowed, so the presenter sees one login, not two. A tap on `id_login` with the keyboard up still reaches `mPresenter.login()`, now after the keyboard is dismissed. If validation fails, the error set through `setVerificationCodeError` or the other setters appears on the field without the keyboard covering it.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, nothing outside this class changes. The `LoginContract.View` methods, `newInstance` and `setPresenter` keep their signatures. The activity that creates the fragment and hands it a `LoginPresenter` works as before. The presenter still has to be set before `onActivityCreated`. The keyboard path calls `mPresenter` only after user input, by which time the presenter is already required to exist.

A test should cover the following: "next" from the user name field focuses the password field, and "next" from the password field focuses the code field. "Go" on the code field calls the presenter's `login` exactly once. An enter key-down followed by key-up with `IME_NULL` also calls it exactly once. A tap on `id_login` calls `login` once, even when no view has focus. An unrelated action id returns false and leaves focus where it was.

@@ -7,11 +7,15 @@
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torrozo.babyhealth.babyhealth_android.R;
@@ -35,6 +39,14 @@
     TextView id_tv_forget;
     private LoginContract.Presenter mPresenter;
 
+    // 软键盘动作：用户名、密码按“下一项”依次跳转，验证码按“前往”直接登录
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     public static LoginFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("fragment_id", id);
@@ -53,6 +65,11 @@
         id_login = (TextView) view.findViewById(R.id.id_login);
         id_tv_to_regist = (TextView) view.findViewById(R.id.id_tv_to_regist);
         id_tv_forget = (TextView) view.findViewById(R.id.id_tv_forget);
+        // The keyboard action key walks user name -> password -> code and submits from the code
+        // field; these replace any IME options the layout declares for the three fields.
+        id_editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_editPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_verificode_type.setImeOptions(EditorInfo.IME_ACTION_GO);
         return view;
     }
 
@@ -75,6 +92,9 @@
         id_login.setOnClickListener(this);
         id_tv_to_regist.setOnClickListener(this);
         id_tv_forget.setOnClickListener(this);
+        id_editUserName.setOnEditorActionListener(mEditorActionListener);
+        id_editPassWord.setOnEditorActionListener(mEditorActionListener);
+        id_verificode_type.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override protected void headerOrFooterViewControl() {
@@ -84,9 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_login:
-                // Each click goes straight to the presenter; this view runs no validation on its
-                // own.
-                mPresenter.login();
+                // Each click hides the keyboard and goes to the presenter; this view runs no
+                // validation on its own.
+                submitLogin();
                 break;
             case R.id.id_tv_to_regist:
                 mPresenter.regist();
@@ -95,6 +115,47 @@
                 mPresenter.forgetPassWord();
                 break;
         }
+    }
+
+    // 点击登录按钮或在验证码栏按“前往”都走这里
+    private void submitLogin() {
+        hideSoftKeyboard();
+        mPresenter.login();
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys and some keyboards report IME_NULL with a key event instead of an
+        // action id, once for key down and once for key up.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so one press is handled only once.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        if (v == id_editUserName) {
+            id_editPassWord.requestFocus();
+            return true;
+        }
+        if (v == id_editPassWord) {
+            id_verificode_type.requestFocus();
+            return true;
+        }
+        if (v == id_verificode_type) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
